A multi-byte put that starts too close to the end of the buffer throws ArrayIndexOutOfBoundsException, but only after storing the bytes that did fit. A caller that catches the exception is left with a message holding half of a new value and no sign of which field is damaged. A put that does not fit should leave every byte untouched. The exception type must stay the same for both puts and gets, but its message should give the requested offset, the width in bytes and the buffer length. Values and byte layout for accesses that fit must not change.

Every multi-byte put here is a run of separate array stores, lowest byte first. Nothing looks at the far end of the range before the first store. The only protection is the array's own bounds check, which fires on the first index outside the array, and by then the earlier stores have already happened. The comment at the top says as much: an offset too close to the end throws. It does not say that the buffer has been altered by that point.

Take an eight-byte buffer of zeros and a call to putUint32 with offset 6 and value 0x11223344. Today the method stores 0x44 at index 6 and 0x33 at index 7, then fails on index 8. The exception is correct, yet the last two bytes now read 44 33 instead of 00 00. With a range check up front, 6 is compared with 8 minus 4, which is 4, the call throws straight away, and both bytes are still zero.

The wider the value, the worse this gets. putUint64 at offset 1 of the same buffer overwrites seven bytes before it throws on the eighth. Someone who catches the exception and carries on with the buffer has lost almost all of its contents. A negative offset is harmless today, because the first store is the one that fails, and I have to be careful to keep it that way.

The smallest fix that suggests itself is to reverse the order of the stores, so the highest index is touched first and an overrun fails before anything is written. That mends one end and breaks the other: putUint32 at offset -1 would store into indexes 2, 1 and 0 before failing on -1. Trading one torn write for another is no improvement, so I want an explicit check of both ends before any store.

That check could be pasted into each of the five put methods, but each copy would need its own width, and a wrong width would fail quietly. The methods already differ only in how many bytes they move. I would rather have one private routine that stores a given number of bytes from a long, least significant first, and have every put call it with its width. The check then lives in one place and always agrees with the loop that follows it.

The gets have the same shape, so they get a matching routine. They cannot damage anything, since they only read, but the failure message should be equally useful in both directions. At present each getter repeats its own masks and shifts in one of three slightly different styles, some shifting first and masking after, and getUint64 needs a remark about widening to long halfway through. One loop that masks with 0xFFL before shifting covers every width.

I also consider wrapping the array in a java.nio.ByteBuffer set to little-endian order. It has no 24-bit access, so putInt24 and getInt24 would still need code of their own, and its absolute accessors throw IndexOutOfBoundsException, which is broader than the type thrown today. Anything that catches ArrayIndexOutOfBoundsException would stop catching it. Plain array code keeps the contract with less machinery.

The check itself is offset < 0 || offset > buffer.length - count. Subtracting from the length matters, because offset + count could overflow for a very large offset and slip past the test. If the array is shorter than the value, the right side is negative and every non-negative offset is rejected, which is right. An offset of exactly length minus count is accepted, so a four-byte value at offset 4 of eight bytes still fits.

The exception stays ArrayIndexOutOfBoundsException, but its message changes, and a caller could notice that. The runtime's own message describes a single failing array index, which for a torn write is not the offset the caller passed. The new text for the example reads "Offset 6 with 4 bytes does not fit in 8", which points directly at the bad call. Code that parses the runtime's wording would be affected, though that is unlikely since the wording is not a fixed contract.

Values must come out exactly as before, so I check the conversions. Passing an int or a short into a long parameter sign-extends it, but only the low bytes are stored, so putInt24 with -2 still gives FE FF FF. Reading those back gives 16777214 under both versions, because getInt24 is documented as not sign-extended and the shared read never extends. getInt16 keeps its short cast, so FF FF is still -1.

The wide reads deserve the same care. For four FF bytes, the present getUint32 masks the top byte with a long constant and returns 4294967295; the new loop shifts 0xFFL left by 24 and arrives at the same number. For 88 77 66 55 44 33 22 11, getUint64 returns 0x1122334455667788 either way. A top byte of 0x80 or more still fills the sign bit and yields a negative long, and I keep that warning on the method itself.

The shared routines should be private. This is an abstract class with subclasses, and RawLinkMessage extends it, so a new protected or public method could collide with a name some subclass already uses. I also have each accessor call the private routines directly instead of going through a sibling such as putUint16, since a subclass may override one of those and would then change the others by accident. RawLinkMessage forwards single bytes through getByte and setByte, and single-byte access cannot tear, so I leave those alone.

Some comments go stale and have to change with the code. The header says offsets are checked only by Java's own array bounds, which stops being true for the multi-byte accessors. The getUint32 comment describes masking after the shift and a long top mask, neither of which survives, so it should state the guaranteed range instead. The note about int shift counts wrapping is still the reason for the long mask, so it moves to the shared read.

A test should fill a small buffer with a recognisable pattern, try each put at every offset from -1 up to the length, and assert that an offset which does not fit throws ArrayIndexOutOfBoundsException and leaves the pattern intact. For offsets that fit, it should pin the exact bytes as well as the round trip, including the last valid offset. Negative values for the 16-bit and 24-bit pairs and a 64-bit value with its top bit set cover the sign handling. None of this makes a put atomic across threads; the guarantee is only about a failed call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed-size byte array and reads or writes integers at caller-given offsets, least
  * significant byte first, with hex conversion helpers for subclasses. The array is sized either
- * from a source array, which is copied in, or from the subclass's getSize(). Offsets are checked
- * only by Java's own array bounds, so one too close to the end throws
- * ArrayIndexOutOfBoundsException.
+ * from a source array, which is copied in, or from the subclass's getSize(). An offset outside the
+ * array, or too close to its end for the value, throws ArrayIndexOutOfBoundsException. The
+ * multi-byte accessors check the whole range first, so a put that does not fit changes nothing.
  */
 package com.garmin.health;
 
@@ -57,43 +57,29 @@
      * Writes 0x1234 as 0x34 then 0x12; bits above 16 are discarded.
      */
     protected void putUint16(int offset, int value) {
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
+        writeValue(offset, 2, value);
     }
 
 
     protected int getUint16(int i) {
-        long a = (buffer[i++] & 0xFF);
-        long b = ((buffer[i] << 8) & 0xFF00);
-
-        return (int) (a | b);
+        return (int) readValue(i, 2);
     }
 
     protected void putUint32(int offset, long value) {
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
-        buffer[offset + 2] = (byte) (value >> 16);
-        buffer[offset + 3] = (byte) (value >> 24);
+        writeValue(offset, 4, value);
     }
 
 
     /**
-     * Each byte is masked after shifting so sign extension cannot leak; the top mask is a long so
-     * the result stays within 0..4294967295.
+     * The result stays within 0..4294967295: bytes FF FF FF FF read as 4294967295, not -1.
      */
     protected long getUint32(int i) {
-        long a = (buffer[i++] & 0xFF);
-        long b = ((buffer[i++] << 8) & 0xFF00);
-        long c = ((buffer[i++] << 16) & 0xFF0000);
-        long d = ((buffer[i] << 24) & 0xFF000000L);
-
-        return a | b | c | d;
+        return readValue(i, 4);
     }
 
 
     public void putInt16(int offset, short value) {
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
+        writeValue(offset, 2, value);
     }
 
 
@@ -101,17 +87,12 @@
      * The short cast restores the sign: bytes FF FF read back as -1.
      */
     public short getInt16(int i) {
-        return (short) (
-                (buffer[i++] & 0xFF) |
-                        ((buffer[i] << 8) & 0xFF00)
-        );
+        return (short) readValue(i, 2);
     }
 
 
     protected void putInt24(int i, int value) {
-        buffer[i++] = (byte) value;
-        buffer[i++] = (byte) (value >> 8);
-        buffer[i] = (byte) (value >> 16);
+        writeValue(i, 3, value);
     }
 
 
@@ -119,42 +100,61 @@
      * Not sign-extended: bytes FF FF FF read as 16777215, not -1.
      */
     protected int getInt24(int i) {
-        int a = (buffer[i++] & 0xFF);
-        int b = ((buffer[i++] << 8) & 0xFF00);
-        int c = ((buffer[i] << 16) & 0xFF0000);
-
-        return a | b | c;
+        return (int) readValue(i, 3);
     }
 
 
     protected void putUint64(int offset, long value) {
-
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
-        buffer[offset + 2] = (byte) (value >> 16);
-        buffer[offset + 3] = (byte) (value >> 24);
-        buffer[offset + 4] = (byte) (value >> 32);
-        buffer[offset + 5] = (byte) (value >> 40);
-        buffer[offset + 6] = (byte) (value >> 48);
-        buffer[offset + 7] = (byte) (value >> 56);
+        writeValue(offset, 8, value);
     }
 
 
+    /**
+     * Java has no unsigned long, so a top byte of 0x80 or more gives a negative result.
+     */
     protected long getUint64(int i) {
+        return readValue(i, 8);
+    }
 
-        long a = (buffer[i++] & 0xFF);
-        long b = ((buffer[i++] << 8) & 0xFF00);
-        long c = ((buffer[i++] << 16) & 0xFF0000);
-        long d = ((buffer[i++] << 24) & 0xFF000000L);
-        // Bytes 4 to 7 are widened to long before shifting, since an int shift count is taken mod
-        // 32 and would otherwise wrap. A top byte of 0x80 or more gives a negative long.
-        long e = (((long) buffer[i++] << 32) & 0xFF00000000L);
-        long f = (((long) buffer[i++] << 40) & 0xFF0000000000L);
-        long g = (((long) buffer[i++] << 48) & 0xFF000000000000L);
-        long h = (((long) buffer[i] << 56) & 0xFF00000000000000L);
 
-        return a | b | c | d | e | f | g | h;
+    /**
+     * Stores the low count bytes of value, least significant first; higher bits are discarded.
+     * The whole range is checked before the first store, so a value that does not fit leaves
+     * every byte as it was.
+     */
+    private void writeValue(int offset, int count, long value) {
+        checkRange(offset, count);
+        for (int n = 0; n < count; n++) {
+            buffer[offset + n] = (byte) (value >> (8 * n));
+        }
+    }
 
+
+    /**
+     * Joins count bytes, least significant first, without sign extension. Callers that want a
+     * narrower signed value cast the result.
+     */
+    private long readValue(int offset, int count) {
+        checkRange(offset, count);
+        long value = 0;
+        for (int n = 0; n < count; n++) {
+            // The long mask drops sign extension and widens the byte before the shift, since an
+            // int shift count is taken mod 32 and would otherwise wrap.
+            value |= (buffer[offset + n] & 0xFFL) << (8 * n);
+        }
+        return value;
+    }
+
+
+    /**
+     * Subtracts from the length instead of adding to offset, so a huge offset cannot overflow
+     * and pass.
+     */
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " with " + count + " bytes does not fit in " + buffer.length);
+        }
     }
 
 
